The timer tests check only a few points, and they skip the edges where the output changes shape. Nothing checks magnitudes right at a power of ten or just below one, or a zero value. The order-timeout mode is never checked under one minute or for its finished state. A later change to the rounding or the mode handling could slip through. These cases should be pinned down.

`rollingNumberBaseStepAndIncrement` checks `RollingNumberTimer.magnitudeOf` at 9.99f, 10f, 345.6f, 1000f, 250000f and -50f. Its comment gives the rule: the result is 0 below 10 and for negative numbers. Otherwise it is the power of ten of the number, capped at 10000. Apart from 9.99f, every sample is either a clean power of ten or lies well inside its decade. The test never looks at the top of a decade, where an off-by-one in rounding would show: a value like 99.99f must still give 10, not 100. The cap itself is only reached from far above, through 250000f, so 10000f exactly is untested. The zero case is also open, though the rule says it lies below 10 and gives 0.

The new edge values follow directly from the stated rule. 99.99f gives 10, 100f gives 100, 9999f gives 1000, 10000f gives 10000 and 0f gives 0. These are all exact float values or sit safely on one side of a power of ten, so they test the rule and not float noise. I keep them next to the existing `magnitudeOf` checks and add a short comment saying these are the decade edges. I leave `computeIncrement` alone. Its comment says nothing about how the first factor is derived, so I would only be guessing at new expected values.

The SMS countdown test covers mode 1 fully: the hour, minute and second texts and the finished flag from start to end. Mode 2, the order-timeout mode, is only ticked at 3725000 and 65000 and then finished, and it never asserts `isFinished`. The comment there says that below an hour the text gets the "剩余：" prefix. The only sub-hour case checked still has a minute field. Mode 1 shows 5000 ms as "5秒后重发验证码", with "5秒" as the time, so a mode 2 tick at 5000 should read "剩余：5秒". That pins down that the prefix stays once the minute field drops out.

For the finished state, the comment says the timer counts as idle until started, and that does not depend on the mode. So the order timer should report `isFinished` true right after construction and false after a tick. After `onFinish` it should be true again, alongside the existing checks that the views read "订单已超时" and "已失效". I place the new tick between the 65000 tick and `onFinish`, so the checks on both views after finishing stay exactly as they are.

Nothing that is checked today is dropped or weakened. Every new assertion is either stated outright by a comment in the test or follows from a case the test already checks for the other mode.

@@ -32,6 +32,13 @@
 		assertEquals(1000, RollingNumberTimer.magnitudeOf(1000f));
 		assertEquals(10000, RollingNumberTimer.magnitudeOf(250000f));
 		assertEquals(0, RollingNumberTimer.magnitudeOf(-50f));
+		// Decade edges: just below a power of ten stays in the lower decade, the power itself moves
+		// up, the cap is reached exactly at 10000, and zero counts as below 10.
+		assertEquals(10, RollingNumberTimer.magnitudeOf(99.99f));
+		assertEquals(100, RollingNumberTimer.magnitudeOf(100f));
+		assertEquals(1000, RollingNumberTimer.magnitudeOf(9999f));
+		assertEquals(10000, RollingNumberTimer.magnitudeOf(10000f));
+		assertEquals(0, RollingNumberTimer.magnitudeOf(0f));
 		// In each case the second factor of the expected value equals the second argument, e.g.
 		// 2500 with 4 gives 60.
 		assertEquals(15 * 4, RollingNumberTimer.computeIncrement(2500f, 4));
@@ -80,16 +87,23 @@
 
 		SmsCodeCountdownTimer order = new SmsCodeCountdownTimer(60000, 1000, view, 2);
 		order.setSecondTextView(second);
+		// Mode 2 is idle until its first tick as well.
+		assertTrue(order.isFinished());
 		// In mode 2 the text holds only the time when an hour or more is left, and gets the "剩余："
 		// prefix below an hour.
 		order.onTick(3725000);
 		assertEquals("1时2分5秒", view.getText().toString());
+		assertFalse(order.isFinished());
 		order.onTick(65000);
 		assertEquals("剩余：1分5秒", view.getText().toString());
+		// The prefix stays when less than a minute is left and only seconds are shown.
+		order.onTick(5000);
+		assertEquals("剩余：5秒", view.getText().toString());
 		// Finishing in mode 2 writes both views, the main one and the one set through
 		// `setSecondTextView`.
 		order.onFinish();
 		assertEquals("订单已超时", view.getText().toString());
 		assertEquals("已失效", second.getText().toString());
+		assertTrue(order.isFinished());
 	}
 }
